VoiceInsomniaInfo carries only the latest task progress. When a newer object replaces an older one, the count the user last saw is lost, so a screen cannot tell whether the task has just moved or by how much.

Let the model report how many steps were gained since the user last saw the task. Unseen steps should add up across several updates until the app says they were displayed, and should survive parcelling. A lower count or a different target must not count as a gain. The JSON, equality and existing construction stay as they are.

VoiceInsomniaInfo is a carrier: Gson fills it from JSON, and it then crosses between components in a parcel. The header comment says that twelve values make that trip, and all twelve come from the server. The task progress among them is one number, the current count. Nothing in the object records what that number was before.

That becomes a gap as soon as a second object arrives. Suppose the app holds an object with progress 2 of 5 and then receives one with 3 of 5. The new object says 3, the parcel made from it says 3, and the component that unpacks it has no way to know that the user last saw 2. It can draw a bar at 3, but it cannot animate from 2 or say that one step was gained. ChatOverModel holds a nullable VoiceInsomniaInfo and reads it from its own parcel, so the model probably reaches a screen that way, and the missing information is best kept inside this object.

I could leave the subtraction to each screen, but then every component would have to receive both objects or an extra number beside the model. I could also ask the server for a previous count, but the server cannot know what was actually displayed. What the user has seen is local knowledge. I therefore want one local value, shownTaskProgress, which is null when there is nothing unseen, and a derived taskProgressGain that callers read.

The handover happens in followTaskProgress, which is called on the new object with the one it replaces. I prefer this to a method that overwrites the count on an existing object, because Gson normally produces a new instance for each response. The method takes the earlier object's shownTaskProgress if it has one and its taskProgress otherwise. So an earlier object without a pending gain is treated as already seen, and I state that in the KDoc because the caller has to agree with it.

With 2 of 5 followed by 3 of 5, shownTaskProgress on the new object becomes 2 and taskProgressGain is 1. If 4 of 5 arrives before anything is displayed, the value 2 is carried on, so the gain is 2 rather than only the last step. A repeated response with 4 of 5 also keeps 2, so a refresh does not swallow the unseen steps. After markTaskProgressShown the value is null and the gain is 0, and an object that follows with the same count also reports 0.

Two cases must not look like progress. If the count falls, for example from 5 of 5 to 0 of 5, the comparison shown < taskProgress fails and the value becomes null. If the target changes, for example from 5 of 5 to 6 of 10, I treat it as a different task and again store null. Comparing titles as well is tempting, but their text may change while the task stays the same, so the target is the safer signal. Two different tasks with the same target can still be confused when the count rises, and I accept that limit.

The gain is computed on reading rather than stored, so there is no second number to keep in step. taskProgress remains assignable, which means that someone can lower it after followTaskProgress has run. For that reason the getter uses coerceAtLeast(0), so the gain never becomes negative. I do not clamp it to the target, because the model should report the steps as counted and leave the drawing limits to the screen.

The new value must stay out of the JSON. Marking the property with @Transient does that, since Gson skips transient fields by default in both directions. Null is also the right state for a freshly parsed object, whether or not Gson runs the property initializer. Declaring the property in the class body instead of the primary constructor keeps existing constructor calls valid and leaves equals, hashCode and toString based on the server values. The price is that copy() yields an object without the pending value, which the comment on the property says.

The parcel does need the value, otherwise the gain disappears exactly where it is wanted. I write it last, after likeInfo, and read it in the body of the Parcel constructor, which runs after the delegated call has consumed the other twelve values. Both sides must change together: this object can be nested in another parcel, where one value too many or too few would disturb whatever follows. I use writeValue and readValue because they preserve null, whereas writeInt would need a reserved number. An Integer needs no class loader, so passing null to readValue is enough.

An unparcelled object is a separate instance. If the receiving screen calls markTaskProgressShown, the sender's object still holds its pending value. Whoever keeps the object that will later be passed to followTaskProgress has to mark that one too. The alternative is shared state outside the model, which would be far heavier than this feature deserves.

Tests should pin down the sequence 2, 3, 4 with target 5 giving gains of 1 and then 2, the reset after marking, the falling count and the changed target. A parcel round trip should be checked with a pending value and with null, ideally with another value written after the object to prove that the read position is right. One more check should confirm that toJson output does not contain shownTaskProgress, and that two objects differing only in that value are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds task progress, red-packet fields and an optional like-info block, filled from JSON by Gson
- * and passed between Android components as a Parcelable. Twelve values cross the parcel in one
- * fixed order. writeToParcel writes them and the Parcel constructor reads them back, so the two
+ * and passed between Android components as a Parcelable. Thirteen values cross the parcel in one
+ * fixed order: the twelve JSON values, then shownTaskProgress, which is local to the app and never
+ * part of the JSON. writeToParcel writes them and the Parcel constructor reads them back, so the two
  * must always change together. The nested title list and like-info object go through their own
  * Parcelable code, reached via VoiceInsomniaTitleInfo.CREATOR and the class loader passed to
  * readParcelable.
@@ -16,6 +17,10 @@
 /**
  * Gson fills remainMatchCount from the JSON key redPacketWidgetShow, not from a key matching the
  * property name. Keep this in mind when tracing server data.
+ *
+ * taskProgress holds only the latest count. To show how far the task has moved since the user last
+ * saw it, call followTaskProgress on a newly received object with the one it replaces, read
+ * taskProgressGain, and call markTaskProgressShown once the gain has been displayed.
  */
 data class VoiceInsomniaInfo(@SerializedName("redPacketWidgetShow")
                              @Expose
@@ -53,6 +58,18 @@
                              @SerializedName("likeInfo")
                              @Expose
                              var likeInfo: VoiceInsomniaLikeInfo? = null) : Parcelable {
+    // The count the user last saw, or null when there is no unseen progress. Transient keeps it out
+    // of the JSON in both directions. It is declared outside the primary constructor, so equals,
+    // hashCode and toString cover the server values only, and copy() starts without it.
+    @Transient
+    var shownTaskProgress: Int? = null
+        private set
+
+    // Steps gained since the user last saw the task, or 0 when nothing is unseen. taskProgress can
+    // also be assigned directly, so a count below the shown one is possible and gives 0 as well.
+    val taskProgressGain: Int
+        get() = shownTaskProgress?.let { (taskProgress - it).coerceAtLeast(0) } ?: 0
+
     // Mirrors writeToParcel position by position. createTypedArrayList returns null when
     // writeTypedList was given null, which suits the nullable taskTitle, and readString likewise
     // restores null strings. readParcelable is passed VoiceInsomniaLikeInfo's class loader so that
@@ -71,11 +88,36 @@
             source.readInt(),
             source.readParcelable<VoiceInsomniaLikeInfo>(VoiceInsomniaLikeInfo::class.java.classLoader)
     ) {
+        // The thirteenth and last value. An Integer needs no class loader, and readValue returns
+        // null when writeValue was given null.
+        shownTaskProgress = source.readValue(null) as? Int
     }
 
     // Returns 0 because none of the parcelled values are file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries the count the user last saw over from the object that this one replaces. Steps still
+     * unseen in the earlier object are kept, so gains add up until markTaskProgressShown is called.
+     * An earlier object without unseen steps counts as already seen.
+     *
+     * A different taskTargetCount is taken as a different task. In that case, and when the count has
+     * not risen above the one last seen, no gain is recorded.
+     */
+    fun followTaskProgress(earlier: VoiceInsomniaInfo) {
+        val shown = earlier.shownTaskProgress ?: earlier.taskProgress
+        val sameTask = earlier.taskTargetCount == taskTargetCount
+        shownTaskProgress = if (sameTask && shown < taskProgress) shown else null
+    }
+
+    /**
+     * Call this once the current progress has been displayed; taskProgressGain is 0 afterwards.
+     * Only this instance changes, not the one it was parcelled from.
+     */
+    fun markTaskProgressShown() {
+        shownTaskProgress = null
     }
 
     // writeTypedList flattens each title through its own writeToParcel. writeParcelable stores
@@ -94,6 +136,8 @@
         writeDouble(redPacketAmount)
         writeInt(redPacketCount)
         writeParcelable(likeInfo, flags)
+        // Read back in the body of the Parcel constructor, after the twelve values above.
+        writeValue(shownTaskProgress)
     }
 
     // The companion named CREATOR is the static field Android reads to unparcel this type.
